The bottom bar of the waiting-confirmation list can contradict the rows above it. The select-all box can be ticked while a row is still unchecked, a refresh zeroes the count while checked rows are still on screen, and a save clears the box but leaves the old count. Staff use this bar before saving or printing a batch, so it must be trustworthy. The box should be ticked only when at least one row has a sender name matching its certificate name and all such rows are checked; other rows never affect it. The count should always equal the checked rows currently listed.

The bar shows two facts, whether everything is selected and how many rows are selected, and both belong to the rows. Today they are worked out in several places by different rules. onCheckAllChanged has one loop, syncCheckState has another, the list callbacks write fixed values, and load-more takes its count from adapter.getCheckedSize() while the other paths scan for isCheck. The contradictions come from that spread, so I want one calculation that every path uses.

The clearest fault is in onCheckAllChanged. For each row whose sender name equals its certificate name, the loop sets isAllChecked to true and then back to false if that row is unchecked. Nothing remembers an earlier unchecked row, so the last matching row decides alone.

Take two matching rows, A unchecked and B checked, where the user has just ticked B. Under the present lines A leaves the value false, B then sets it to true and keeps it there, so the box is ticked beside a count of 1. With the new calculation there are two selectable rows and one of them is checked, so the box is clear and the count is still 1. With A checked and B unchecked the present loop happens to answer correctly, which makes the fault depend on row order.

syncCheckState is loose in another way. It ignores isCheck completely: if allChecked is on and one matching row exists, the box is ticked. With allChecked true and a single matching row that is unchecked, the present result is true. The new result is false, because one selectable row exists and none is checked.

The allChecked flag is a second source of truth that can drift. A tap on the box flips it, but ticking the rows one at a time never turns it on, even when that ticks the box. adapter.checkAll() takes no argument, so the flag does not steer the adapter from here; it only feeds syncCheckState. Once that method reads the rows, the flag has no purpose, and I prefer dropping it to adding more code that keeps it in step.

I could repair just the onCheckAllChanged loop by stopping at the first unchecked matching row. That fixes the A and B case but leaves the looser rule in syncCheckState and the fixed values in the callbacks. A single refreshSelectionBar that walks the list once and writes both box and count is barely longer, and it means the two figures always come from the same pass.

The pass keeps three numbers: all checked rows, selectable rows, and selectable rows that are checked. The label gets the first. The box needs at least one selectable row and equality between the other two. The first condition matters because an empty list would otherwise give zero equal to zero and tick the box. The matching rule moves unchanged into isSelectable: a non-empty sender name equal to the certificate name.

One visible consequence deserves a decision. At present unchecking any row clears the box, matching or not. Under the new rule, unchecking a row whose names do not match leaves the box ticked if every matching row is still checked. I think that is right, since the checking branch already ignores such rows when it decides, and the count still drops by one. A row with no sender name is never selectable.

The list callbacks need attention to order. On a first-page result the box and count are reset before setDataList, so those values are assumed and not read. I refresh after the rows and the optional tip are in place. Freshly loaded rows are probably unchecked, in which case the bar shows a clear box and 0 as it does now. A first-page failure sets the data list to null, so the refresh follows that call and the walk has to accept a null list.

Load-more currently clears the box whenever the new page is not empty. After the change the appended rows simply join the calculation. If two matching rows are checked and the new page brings one unchecked matching row, the box clears and the count stays at 2. If the new page brings only rows that do not match, the box stays ticked, because everything selectable is still selected.

onRefresh writes 0 to the label before the load has even started, while the old rows are still displayed. I drop that write. The bar then goes on describing the rows on screen until the result or the failure replaces them, and both of those paths refresh it.

saveOrderDone clears the box first and hands the response to refreAddressDataFromResponse near the end, without touching the count beside either call. I move the bar update to just after that call, so it reflects whatever the adapter does with the rows. If failed orders stay checked, the bar will say so. notifyDataChangeByItem also needs a refresh, because the order it puts into the list can carry a different check state or different names. That method is public and already checks adapter for null, so the helper also returns quietly if the adapter or the bar is missing.

Two assumptions about the adapter still have to be checked. checkAll and the row callback must have updated isCheck by the time they return or fire; the present code already counts checked rows at exactly those moments, so this probably holds. checkAll should also select the same matching rows that isSelectable accepts, otherwise a tap on the box would leave it clear. Fragments are created through newInstance with an empty string or a keyword, and nothing here alters that.

A test should pin down the A and B case in both orders, a list with no matching row, and an unmatched row being checked and unchecked beside fully checked matching ones. It should also cover a null list after a failed first page, and load-more with and without a new matching row. For the save path, it should compare box and count with the rows after the response has been applied, since that is where the two drift apart today.

@@ -85,10 +85,6 @@
      */
     private int pageIndex = 1;
     private String searchText = "";
-    /**
-     * Toggled by the bottom bar's check box and reset to false whenever a page of results arrives.
-     */
-    private boolean allChecked = false;
     private int selectedDay = 31;
     /**
      * Guard that lets submitOrders through at most once per two seconds; a page-1 result also sets
@@ -113,7 +109,7 @@
         mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSwipeRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((bean, i) -> openMailEditor(bean, i));
-        adapter.setOnCheckedClickListener(checked -> onCheckAllChanged(checked));
+        adapter.setOnCheckedClickListener(checked -> refreshSelectionBar());
         adapter.notifyDataSetChanged();
     }
 
@@ -148,11 +144,10 @@
 
             @Override
             public void onCheckClick() {
-                // The flag flips on its own, separately from checkAll, and the count text is then
-                // recomputed by scanning the data list.
-                allChecked = !allChecked;
+                // checkAll changes the rows first; the box and the count are then read back from
+                // the rows.
                 adapter.checkAll();
-                mBottomView.setText(getCheckedOrders().size());
+                refreshSelectionBar();
             }
         });
         mBottomView.hide();
@@ -199,41 +194,12 @@
 
 
     /**
-     * 拿勾选的运单
-     */
-    private List<OrderInfoBean> getCheckedOrders() {
-        // Recomputes the checked rows by scanning the whole data list for isCheck, rather than
-        // using the adapter's own getCheckedList.
-        List<OrderInfoBean> oldData = adapter.getDataList();
-        List<OrderInfoBean> checkedData = new ArrayList<>();
-        for (OrderInfoBean item : oldData) {
-            if (item.isCheck()) {
-                checkedData.add(item);
-            }
-        }
-        return checkedData;
-    }
-
-    /**
-     * Only logs the status argument. The bottom check box is set to true when allChecked is on and
-     * at least one row has a non-empty sender name equal to its certificate name.
+     * Only logs the status argument. The bottom bar is refreshed from the rows themselves, so it
+     * does not depend on what the adapter reports here.
      */
     private void syncCheckState(boolean status) {
         YtoLog.e("allChecked:" + status);
-        List<OrderInfoBean> dataList = adapter.getDataList();
-        boolean isAllChecked = false;
-        if (allChecked) {
-            for (OrderInfoBean item : adapter.getDataList()) {
-                String senderName = item.getSenderName();
-                if (null != senderName && senderName.length() > 0) {
-                    String certificateName = item.getCertificateName();
-                    if (senderName.equals(certificateName)) {
-                        isAllChecked = true;
-                    }
-                }
-            }
-        }
-        mBottomView.setChecked(isAllChecked);
+        refreshSelectionBar();
     }
 
     /**
@@ -274,36 +240,46 @@
 
 
     /**
-     * Called when a row's check changes. Unchecking any row clears allChecked and the bottom check
-     * box. Checking a row walks the rows whose sender name equals the certificate name, and the
-     * last such row decides the result: with matching rows A (checked) then B (unchecked), the
-     * value goes true at A and then false at B.
-     */
-    private void onCheckAllChanged(boolean checked) {  //点击时触发
-        boolean isAllChecked = false;
-        if (!checked) {
-            allChecked = false;
-            mBottomView.setChecked(false);
-        } else {
-            if (adapter.getDataList() != null) {
-                for (OrderInfoBean item : adapter.getDataList()) {
-                    String senderName = item.getSenderName();
-                    if (null != senderName && senderName.length() > 0) {
-                        String certificateName = item.getCertificateName();
-                        if (senderName.equals(certificateName)) {
-                            isAllChecked = true;
-                            if (!item.isCheck()) {
-                                isAllChecked = false;
-                            }
-                        }
+     * 根据列表数据刷新底部全选框和勾选数量
+     * The only place that writes the bottom bar's check box and count. Both come from one pass
+     * over the rows: the count is the number of checked rows, and the box is ticked only when
+     * there is at least one selectable row and every selectable row is checked.
+     */
+    private void refreshSelectionBar() {
+        // notifyDataChangeByItem is public, so this can be reached while the views are not bound.
+        if (adapter == null || mBottomView == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int selectableCount = 0;
+        int checkedSelectableCount = 0;
+        // The list can be null after a failed first page, which counts as no rows.
+        List<OrderInfoBean> dataList = adapter.getDataList();
+        if (dataList != null) {
+            for (OrderInfoBean item : dataList) {
+                boolean itemChecked = item.isCheck();
+                if (itemChecked) {
+                    checkedCount++;
+                }
+                if (isSelectable(item)) {
+                    selectableCount++;
+                    if (itemChecked) {
+                        checkedSelectableCount++;
                     }
                 }
             }
-            mBottomView.setChecked(isAllChecked);
-        }
-        // The count is refreshed on both branches, so the label always matches the rows now
-        // checked.
-        mBottomView.setText(getCheckedOrders().size());
+        }
+        mBottomView.setChecked(selectableCount > 0 && checkedSelectableCount == selectableCount);
+        mBottomView.setText(checkedCount);
+    }
+
+    /**
+     * A row takes part in the select-all state when its sender name is not empty and equals its
+     * certificate name. The tip row has no sender name, so it never does.
+     */
+    private boolean isSelectable(OrderInfoBean item) {
+        String senderName = item.getSenderName();
+        return !TextUtils.isEmpty(senderName) && senderName.equals(item.getCertificateName());
     }
 
     private void submitOrders(boolean print, List<OrderInfoBean> checkedOrders) {
@@ -410,6 +386,8 @@
                     if (id.equals(id2)) {
                         adapter.getDataList().set(i, data);
                         adapter.notifyItemChanged(i);
+                        // The new order may differ in its check state or its names.
+                        refreshSelectionBar();
                         break;
                     }
                 }
@@ -431,10 +409,10 @@
         // failure keeps the rows and steps pageIndex back, so the next load-more asks for the same
         // page again: a failed page 3 returns to 2, and the next onLoadMore makes it 3.
         if (pageIndex == 1) {
-            mBottomView.setChecked(false);
             mRefreshLayout.finishRefresh();
             adapter.setDataList(null);
             adapter.notifyDataSetChanged();
+            refreshSelectionBar();
             mStatusView.showError(errorMsg);
         } else {
             mRefreshLayout.finishLoadMore();
@@ -484,10 +462,7 @@
 
 
             canSubmit = true;
-            allChecked = false;
             loadSuccess();
-            mBottomView.setChecked(false);
-            mBottomView.setText(0);
             mRefreshLayout.finishRefresh();
             adapter.setDataList(result);
             // The tip is added only for 1 to 9 results, so an empty page stays empty and the
@@ -496,6 +471,7 @@
                 addBottomViewTips("展示近7日数据");
             }
             adapter.notifyDataSetChanged();
+            refreshSelectionBar();
             if (adapter.getItemCount() == 0) {
                 mStatusView.showEmpty("没有查找到符合条件的快递");
                 mBottomView.hide();
@@ -512,8 +488,6 @@
             if (CollectionUtils.isEmpty(result)) {
                 mRefreshLayout.setNoMoreData(true);
             } else {
-                allChecked = false;
-                mBottomView.setChecked(false);
                 mRefreshLayout.finishLoadMore();
                 removeBottomViewTips();
                 adapter.addDataList(result);
@@ -524,9 +498,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // After new rows are appended, the count label is taken from the adapter's checked
-                // size.
-                mBottomView.setText(adapter.getCheckedSize());
+                // The appended rows join the calculation: an unchecked selectable row among them
+                // clears the box, while rows checked earlier stay in the count.
+                refreshSelectionBar();
             }
         }
 
@@ -542,10 +516,9 @@
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1 and resets the count label before the result
-        // arrives.
+        // A refresh always starts again from page 1. The bottom bar keeps describing the rows
+        // still on screen until the result or the failure replaces them.
         pageIndex = 1;
-        mBottomView.setText(0);
         loadOrderList();
     }
 
@@ -564,7 +537,6 @@
 
     @Override
     public void saveOrderDone(BatchMailResponse response) {
-        mBottomView.setChecked(false);
         hideProgressDialog();
         List<OrderInfoBean> successOrderInfoList = response.getSuccessOrderInfoList();
         List<OrderInfoBean> errorOrderInfoList = response.getErrorOrderInfoList();
@@ -602,6 +574,8 @@
 
         }
         adapter.refreAddressDataFromResponse(response);
+        // Runs after the adapter has applied the response, so the bar shows what is still checked.
+        refreshSelectionBar();
         ((NewOrderListActivity) getActivity()).refreshCount();
     }
 
